The placeholder symptom and mood grids, shown when there is nothing real to chart, do not make a dependable example. Their marks come from arithmetic on hash codes, so rows can come out solid or nearly empty, and the picture can differ from one app launch to the next. When the chart's start date is today, the placeholder has no rows or columns at all. We want one fixed, believable sample: the same marks every time, every row marked in every week, and never less than a full week of days. Charts of real data must not change.

The placeholder exists to show somebody with no logged data what the chart will look like once they have some. For that it has to look like a chart. Two things in fillFallbackMatrix work against it: how it decides which cells get a mark, and how it decides how many days there are.

The marks come from symptomKey.hashCode() times the day number times the row number, modulo 5. SymptomKey is probably an enum, given that it is compared with == here, and an enum inherits the identity hash code from Object. Nothing promises that this number is the same in two processes. So the sample is effectively random per launch, although within one launch it holds still and looks deliberate.

The arithmetic is also uneven. Take row 0 in symptom mode with a hash of 1001. The first five days give 1, 2, 3, 4 and 0, which means moderate, severe, empty, empty, mild, and then the same five again while the product stays in range. With a hash of 1000 every product is divisible by 5, so every cell in the row is mild. The row is a solid bar, and nobody's week looks like that.

Overflow and sign make it worse. With a hash of 500,000,000 the first four days in row 0 are multiples of 5 and get the mild icon. The fifth product, 2,500,000,000, does not fit an int, wraps to a negative number and leaves a remainder of -1, which the >= 0 check skips. Whether a row is full or sparse therefore depends on the size of a number that has no meaning for the chart.

The second problem is the span. The day count is today.daysSince(startDate), rounded up to whole weeks, and 0 stays 0. When the start date is today, the inner loops never run. Since getRowIndex is only called inside those loops, no title is added either. The result is a row adapter with no titles, a column adapter with no days and an empty matrix, while loaded is still set to true. The fallback that is meant to rescue an empty chart produces another empty chart.

I considered keeping the formula and replacing hashCode with something stable such as ordinal() or the string resource id. That fixes the change between launches but not the look: a product modulo 5 still gives a solid row whenever the factor is a multiple of 5, and a resource id can move between builds. A seeded Random has the same weakness, because I would be hunting for a seed that happens to look right. A sample picture is content, so I prefer to write it down as a table that anyone can read and adjust.

The table, placeholderLevels, holds one line per row and fourteen days per line, with 0 for an empty cell and 1 to 3 for rising intensity. Fourteen days rather than seven means two neighbouring weeks differ, so a longer chart does not look stamped. Past the fourteenth day the line repeats through day % levels.length. I choose the numbers so that each row has a mark in both of its weeks, each day has at least one mark somewhere, and the first week alone already contains all three levels.

Both modes can share that table. In symptom mode the level selects the mild, moderate or severe icon. In mood mode any level above 0 gets the mark that the mode uses now: a cloud for EMOTIONAL_ANXIOUS and a sun for the other keys. The rule about which icon belongs to which key stays as it is, and only the choice of marked cells changes. Of the 56 cells, 25 are marked, a little under half, which leaves enough white space for a pattern to be readable.

For the span I pull the rounding out of createColAdapter into wholeWeekSpan, because today the same computation sits in both createColAdapter and fillFallbackMatrix. createColAdapter then takes the number of days. The real chart passes the rounded span unchanged, so 10 days still give 14 columns and 14 days still end today. A start date of today must still give the real chart 0 columns, since that is what sends it to the placeholder, so the minimum of one week belongs only in the fallback.

Passing the count in has a small extra benefit. At present fillFallbackMatrix reads SimpleDate.today() for its cells and createColAdapter reads it again for the columns, so a build that straddles midnight can disagree with itself. In the new fallback one value sizes both the cells and the column adapter.

With titles added once per row in the outer loop, the row number is simply the index in the key list. That leaves keyIndexes, nextIndex and getRowIndex with nothing to do, and the SparseIntArray import goes with them. The constraint I take on in return is that the table needs a line for every key in either list. An added fifth symptom without a fifth line would fail with an index error, so the comment on the table says this outright. I also read moodMode once at the top of the fallback, since load can set it again while a build is running, and a grid with mood titles and symptom icons would be nonsense.

Here is what two start dates give. With a start date ten days ago in symptom mode, the span is 14 before and after. The first row now always begins mild, empty, empty, moderate, empty, mild, empty, where today it depends on the hash. With a start date of today, the present code gives no titles and no columns; the new code takes the larger of 0 and 7 and gives one title per key, seven columns and a marked first week.

Callers keep the same contract. Both the overview fragment and the chart activity pass the matrix, adapters and start date to setData and then ask isLoaded(), which is still true after the placeholder is built. The one new situation for the grid widget is a start date of today together with seven columns. Rounded weeks already run past today, so it probably copes, but I still have to check that on a screen.

A test should build the placeholder twice from fresh helpers in each mode and compare every cell with the table, since equality within one process would not have exposed the hash problem. It should pin a start date of today to seven columns with all titles present, 10 days to 14 columns, and 15 days to 21 columns with the fifteenth day repeating the first. It should also check that every key list fits the table, that each row has a mark in each week, and that a chart with real rows and a start date in the past keeps its own matrix and leaves isLoaded() false.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -64,6 +63,21 @@
       DdConfMgr.SymptomKey.EMOTIONAL_OVERWHELMED
   };
 
+  private static final int DAYS_PER_WEEK = 7;
+
+  /**
+   * Sample levels of the placeholder grid, one line per row and one number per day: 0 is an empty
+   * cell, 1 to 3 are mild to severe. Both modes use it, so it needs a line for every key in the
+   * longer of the two lists above. Charts longer than a line start it over. Every row has a mark
+   * in each of its two weeks.
+   */
+  private static final int[][] placeholderLevels = {
+      {1, 0, 0, 2, 0, 1, 0, 0, 3, 2, 0, 0, 1, 0},
+      {0, 1, 0, 0, 0, 2, 1, 0, 0, 1, 0, 2, 0, 0},
+      {0, 2, 3, 0, 1, 0, 0, 1, 0, 0, 2, 3, 0, 1},
+      {1, 0, 2, 0, 2, 0, 1, 2, 0, 1, 0, 0, 3, 0},
+  };
+
   private DbModel dbModel;
   private UserManager userManager;
   private PregnancyStatusManager pregnancyStatusManager;
@@ -78,12 +92,6 @@
   //if it's generating an empty chart
   private boolean loaded;
   private ArrayList<String> rowTitles;
-  /**
-   * Maps a string resource id to its row; only getRowIndex uses it, while building the placeholder
-   * grid.
-   */
-  private SparseIntArray keyIndexes;
-  private int nextIndex;
   private ColTitlesAdapter colAdapter;
   private IntensityMatrix matrix;
   private RowTitlesAdapter rowAdapter;
@@ -98,20 +106,23 @@
   }
 
   /**
-   * Rounds the column span up to whole weeks from start. For example, when today.daysSince(start)
-   * is 10, the end becomes start plus 14 days, giving 14 columns; at 14 the end stays today. When
-   * start is today the span is 0, and the empty adapter triggers the placeholder grid.
-   */
-  private ColTitlesAdapter createColAdapter(SimpleDate start) {
-    SimpleDate today = SimpleDate.today();
-    int daysSince = today.daysSince(start);
-    SimpleDate endDate = today;
-    if (daysSince % 7 != 0) {
-      endDate = start.addDays((daysSince / 7 + 1) * 7);
-    }
-    ColTitlesAdapter colTitlesAdapter = new ColTitlesAdapter(userManager, pregnancyStatusManager, start,
-        endDate, true);
-    return colTitlesAdapter;
+   * Returns the days from start to today, rounded up to whole weeks. For example, 10 days become
+   * 14, and 14 stay 14. When start is today the span is 0.
+   */
+  private static int wholeWeekSpan(SimpleDate start) {
+    int daysSince = SimpleDate.today().daysSince(start);
+    if (daysSince % DAYS_PER_WEEK != 0) {
+      daysSince = (daysSince / DAYS_PER_WEEK + 1) * DAYS_PER_WEEK;
+    }
+    return daysSince;
+  }
+
+  /**
+   * Makes one column for each of the given number of days after start.
+   */
+  private ColTitlesAdapter createColAdapter(SimpleDate start, int days) {
+    return new ColTitlesAdapter(userManager, pregnancyStatusManager, start,
+        start.addDays(days), true);
   }
 
   private RowTitlesAdapter createRowAdapter(ArrayList<String> rowTitles) {
@@ -127,8 +138,6 @@
   private void initState() {
     loaded = false;
     rowTitles = new ArrayList<String>();
-    keyIndexes = new SparseIntArray();
-    nextIndex = 0;
     matrix = new IntensityMatrix();
     //we decide if it's a miscarrying case
     if (date != null && userManager.isBeforeMiscarriage(date)) {
@@ -170,7 +179,8 @@
     this.rowTitles = rowTitleStrs;
 
     rowAdapter = createRowAdapter(rowTitleStrs);
-    colAdapter = createColAdapter(startDate);
+    // The span is 0 when the start date is today; the empty adapter then triggers the placeholder.
+    colAdapter = createColAdapter(startDate, wholeWeekSpan(startDate));
 
     // A chart with no rows or no day columns gets the placeholder, which replaces the matrix, the
     // titles and both adapters.
@@ -181,77 +191,52 @@
   }
 
   /**
-   * Builds a sample grid of whole weeks. The days since startDate round up to a multiple of 7: 10
-   * becomes 14, and 0 stays 0, so no cells are set. Each cell value is the key's hashCode times
-   * the day and row numbers, modulo 5. Java's remainder keeps the sign, so a negative product
-   * gives -4 to -1, and the >= 0 checks skip it.
+   * Builds a sample grid of whole weeks, and of one week when startDate is today. The marks come
+   * from placeholderLevels, so the same mode and span always give the same grid.
    */
   private void fillFallbackMatrix() {
-    SimpleDate today = SimpleDate.today();
-    int daysSince = today.daysSince(startDate);
-    if (daysSince % 7 != 0) {
-      daysSince = (daysSince / 7 + 1) * 7;
-    }
+    // Read once, so that titles and icons agree even if load changes the mode meanwhile.
+    boolean mood = this.moodMode;
+    DdConfMgr.SymptomKey[] symptomKeys = mood ? emotionalSymptoms : generalSymptoms;
+    int days = Math.max(wholeWeekSpan(startDate), DAYS_PER_WEEK);
 
     rowTitles = new ArrayList<String>();
-    keyIndexes = new SparseIntArray();
     this.matrix = new IntensityMatrix();
 
-    int[] dummyIntensities = {
-        R.drawable.ic_dashboard_symptom_mild,
-        R.drawable.ic_dashboard_symptom_moderate,
-        R.drawable.ic_dashboard_symptom_severe
-    };
-    if (this.moodMode) {
-      for (DdConfMgr.SymptomKey symptomKey : emotionalSymptoms) {
-        for (int i = 0; i < daysSince; ++i) {
-          int key = symptomKey.getStringRes();
-          int row = getRowIndex(key);
-          // In mood mode only the results 0 and 1 get a mark: a cloud for anxious, a sun for the
-          // others.
-          int intensity = (symptomKey.hashCode() * (i + 1) * (row + 1)) % 5;
-          if (intensity >= 0 && intensity <= 1) {
-            int mood = R.drawable.ic_dashboard_sun;
-            if (symptomKey == DdConfMgr.SymptomKey.EMOTIONAL_ANXIOUS) {
-              mood = R.drawable.ic_dashboard_cloud;
-            }
-            matrix.put(row, i, mood);
-          }
+    for (int row = 0; row < symptomKeys.length; ++row) {
+      DdConfMgr.SymptomKey symptomKey = symptomKeys[row];
+      int[] levels = placeholderLevels[row];
+      rowTitles.add(context.getString(symptomKey.getStringRes()));
+      for (int day = 0; day < days; ++day) {
+        int level = levels[day % levels.length];
+        if (level > 0) {
+          matrix.put(row, day, getPlaceholderIcon(symptomKey, level, mood));
         }
       }
-    } else {
-      for (DdConfMgr.SymptomKey symptomKey : generalSymptoms) {
-        for (int i = 0; i < daysSince; ++i) {
-          int key = symptomKey.getStringRes();
-          int row = getRowIndex(key);
-          // The results 0, 1 and 2 pick the mild, moderate and severe icons; 3 and 4 leave the
-          // cell empty.
-          int intensity = (symptomKey.hashCode() * (i + 1) * (row + 1)) % 5;
-          if (intensity >= 0 && intensity < dummyIntensities.length) {
-            this.matrix.put(row, i, dummyIntensities[intensity]);
-          }
-        }
-      }
     }
     rowAdapter = createRowAdapter(this.rowTitles);
-    colAdapter = createColAdapter(this.startDate);
+    colAdapter = createColAdapter(this.startDate, days);
     loaded = true;
   }
 
   /**
-   * Returns the row for a string resource id. An unseen id gets the next index and its text is
-   * appended to rowTitles, so the titles keep the same order as the rows. The first key gets row 0
-   * and the second row 1, and a repeated key returns its existing row.
-   */
-  private int getRowIndex(int key) {
-    int idx = keyIndexes.get(key, -1);
-    if (idx < 0) {
-      idx = nextIndex;
-      nextIndex += 1;
-      keyIndexes.put(key, idx);
-      rowTitles.add(context.getString(key));
-    }
-    return idx;
+   * Picks the icon for a marked cell. Moods have no intensity, so they ignore the level: a cloud
+   * for anxious, a sun for the others.
+   */
+  private static int getPlaceholderIcon(DdConfMgr.SymptomKey symptomKey, int level, boolean mood) {
+    if (mood) {
+      return symptomKey == DdConfMgr.SymptomKey.EMOTIONAL_ANXIOUS
+          ? R.drawable.ic_dashboard_cloud
+          : R.drawable.ic_dashboard_sun;
+    }
+    switch (level) {
+      case 1:
+        return R.drawable.ic_dashboard_symptom_mild;
+      case 2:
+        return R.drawable.ic_dashboard_symptom_moderate;
+      default:
+        return R.drawable.ic_dashboard_symptom_severe;
+    }
   }
 
   public ColTitlesAdapter getColAdapter() {
